The question search screen sends a suggestion request on every keystroke, so typing a word quickly fires one request per character, and all but the last are cancelled right away. Suggestions should only be requested once the user pauses typing briefly. Clearing the text should still empty the list at once, and nothing should be sent after the screen closes.

Right now the `TextWatcher` in `initUI` reacts to every `onTextChanged` call. It cancels the previous `call` and, when the text is not empty, calls `getData(s.toString())` immediately. Typing "abc" at normal speed therefore sends three requests to `getSearchListByCombobox`: "a", "ab" and "abc". The first two are cancelled by the following keystrokes. `onFailure` quietly ignores them because `call.isCanceled()` is true, so the user never sees anything wrong. The server still receives every intermediate prefix, though, and the phone pays for each round trip. This screen exists to suggest questions for what the user is typing, so waiting for a short pause is the natural behaviour.

I want a small delay in front of the request. Each text change cancels the in-flight `call` as it does today. It also withdraws a suggestion that is scheduled but not yet sent. For non-empty text it schedules a new one that runs `getData` with the captured text after `SUGGEST_DELAY_MS`, which I set to 300 ms. An `android.os.Handler` on the main looper fits. It runs the runnable on the UI thread, which is where `getData` and the adapter updates already run, and `removeCallbacks` makes withdrawing cheap. I considered making the delay depend on cancellation alone, keeping the immediate request and relying on `call.cancel()`, but that is exactly what happens today and it does not reduce traffic. A timer thread would force me to hop back to the UI thread myself, so I rule that out too.

Some edge cases. When the text becomes empty, through backspace or the clear button's `setText("")`, the pending runnable is removed and the list is emptied immediately, as it is now. A stale suggestion cannot arrive after clearing. The runnable resets `pendingSuggest` to null before calling `getData`, so the field only points at work that is still waiting. If the activity finishes while a suggestion is waiting, the handler would still fire it against a dead screen. An `onDestroy` that calls `removeCallbacksAndMessages(null)` prevents that. The keyboard search action and the search label keep calling `search()` directly, so the delay never touches the final query. The header comment and the watcher comment both say a request starts on every change, so I have to correct them.

Two examples. Typing "abc" with gaps under 300 ms sends one request today for each character, three in all. With the change it sends a single `getSearchListByCombobox(wendaId, "abc")` 300 ms after the "c". Typing "a" and deleting it within 200 ms sends a request for "a" today that is then cancelled. With the change nothing is sent and the list stays empty.

A test should type several characters in quick succession and check that, once the looper is advanced past the delay, exactly one request carries the full text. It should check that clearing the text before the delay runs sends nothing. It should also check that destroying the activity with a suggestion pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Suggests questions while the user types and hands the final query to a result screen. Each text
- * change cancels the request held in `call`, then either starts a new `getData` request for the
- * stored `wendaId` or empties the list. A successful response refills the adapter through
+ * change cancels the request held in `call` and any suggestion still waiting to be sent, then either
+ * schedules a `getData` request for the stored `wendaId` once typing pauses or empties the list. A
+ * successful response refills the adapter through
  * `updataData`. Tapping a row opens the question's detail screen. The keyboard search action and
  * the search label both run `search`, which passes the trimmed query on. `initUI` must run first,
  * because every listener reads views and fields it assigns.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,26 @@
      */
     private int wendaId;
 
+    /**
+     * How long typing must pause before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request still waiting for its delay; removed when the text changes again.
+     */
+    private Runnable pendingSuggest;
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion still waiting would otherwise fire after the screen is gone.
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +145,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text sends a request with the full, untrimmed text.
-                // The previous call is cancelled first.
+                // Every change cancels the previous call and any suggestion still waiting; non-empty
+                // text schedules a request with the full, untrimmed text once typing pauses.
                 if (call != null) {
                     call.cancel();
                 }
+                if (pendingSuggest != null) {
+                    suggestHandler.removeCallbacks(pendingSuggest);
+                    pendingSuggest = null;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    getData(s.toString());
+                    final String keyword = s.toString();
+                    pendingSuggest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggest = null;
+                            getData(keyword);
+                        }
+                    };
+                    suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
                 } else {
                     // With empty text no request is sent; the adapter gets an empty list instead,
                     // so old suggestions disappear.
